The one-tap login screen is fixed: every screen that uses it gets the link to log in with another phone number, the block with the WeChat icon, and a privacy box that is already ticked. A caller that wants the screen without one of those alternatives, or wants users to tick the box themselves, has no way to ask for it. Callers should be able to decide, per screen, whether each alternative is offered and whether the box starts ticked. A caller that asks for nothing special must get exactly today's screen.

createLoginUiConfig takes a Context and nothing else, and everything about the screen is settled inside it. The builder chain always calls addCustomView for textView, always calls it again for layoutForOtherLogin, and always passes true to setPrivacyState. The only thing a caller can influence is which Context supplies the drawables and is kept for the WeChat click.

That is fine while one place in the app wants one kind of login screen. It stops being fine as soon as a second place wants a slightly different one. A screen that asks an already signed-in user to confirm a phone number has little use for a WeChat icon, and a release that must collect active consent cannot start with the box ticked. Today the only answer is to copy the whole chain or change it for everybody.

I know of one caller, LoginActivity, which passes getApplicationContext() and hands the result straight to setAuthThemeConfig. It has to keep compiling and keep getting the same screen. So the one-argument method stays, with the same signature and return type, and the choice goes into a second form that takes an additional argument.

For that argument I prefer a small options object to three booleans. A call ending in true, false, false tells the reader nothing about which flag hides what, and it is easy to swap two of them without the compiler noticing. A nested Options class with named setters that return this reads well at the call site, and it also resembles the chained style this method already uses for the SDK builder.

The defaults live in the field initialisers of Options, all three true. The one-argument method then passes new Options(), so there is a single description of the standard screen and a single body that builds it. If the defaults were repeated in the short method, the two could drift apart later, and a caller using a fresh Options could get a different screen from one using none.

The awkward part is that the two addCustomView calls sit in the middle of one long fluent expression, and Java offers no way to skip a link in a chain. I end the first half at setPrivacySmhHidden and keep the result in a local builder. Two plain if statements then follow, and the chain resumes from builder at setStatusBarHidden. The tail still ends up in config, so the end of the method needs no attention.

This relies on the SDK builder changing itself and returning itself, because the result of addCustomView inside each if is dropped. The chaining strongly suggests it, and it is how such builders are normally written, but it is an inference about the library, so it is worth confirming against the SDK version in use. The order of the calls is the same as now, with the text view first and the WeChat block second.

An alternative is to leave the chain whole and set an unwanted view to GONE before adding it. That is a smaller change, but it hands the SDK a view that is never meant to appear and depends on the SDK never touching its visibility. Not registering the view at all is a clearer statement of what the caller asked for, and nothing remains on the page to tap.

I leave the construction of both views unconditional. By the time the builder starts, layoutForOtherLogin has been inflated and setWeixinLoginClick has attached its listener, and textView exists too. When an option is off, the view is simply dropped, which costs a little work each time the configuration is built. The price is that the WeChat icon must still be present in the layout even if the block is hidden, which is already the rule today.

Hiding WeChat removes the whole inflated block, not just the icon. If that layout also carries a caption or other icons, they disappear along with it. I think that is right, since a heading for other ways to log in with nothing below it would look broken, but the setter comment should say that the block goes, so nobody expects finer control.

Take the existing call, createLoginUiConfig(getApplicationContext()). Under the present lines it makes two addCustomView calls and setPrivacyState(true). Under the new lines it goes through new Options(), both conditions are true, the same two calls run with the same arguments in the same order, and setPrivacyState again receives true. The layout numbers around them, such as the 65 and 25 for the checkbox, play no part in the choice.

Now take a caller that wants no WeChat and an unticked box. At present it cannot say so, and any call gives two custom views and true. With new Options().setWeixinShown(false).setPrivacyChecked(false), only textView is registered, with its LCLoginActivity callback intact, and setPrivacyState receives false. The unticked image is already supplied through setUncheckedImgPath, so no new resource is needed for that starting state.

Turning off both alternatives is allowed. The page then offers the one-tap button and the close icon set by setNavReturnImgPath, which is a legitimate minimal screen, so I see no reason to reject the combination. Options is read while the configuration is being built and is not captured by the click callback, so changing or reusing the object afterwards cannot alter a screen that was already configured.

A test should pin the defaults first: the one-argument call and a call with a fresh Options must produce the same custom views and the same ticked state. After that, each setter should be tried on its own, checking that it affects only its own element, plus the case with both alternatives off. The Context matters as before, since the WeChat click keeps it, so the contract on the original method carries over to the new form. How the SDK reacts to a login tap with the box unticked still has to be checked on a device.

@@ -5,7 +5,8 @@
  * views are placed with RelativeLayout rules and handed to ShanYanUIConfig.Builder along with the
  * close icon, logo, login button, checkbox images and privacy-term text. The listener is attached
  * before the layout is added to the builder, and it keeps the Context passed to
- * createLoginUiConfig.
+ * createLoginUiConfig. An Options argument can leave either way out off the screen and can start
+ * the privacy box unticked. Without it both are shown and the box starts ticked.
  */
 package eltelor.android.view.utils;
 
@@ -38,10 +39,54 @@
 public class ShanYanUiConfigUtils {
 
     /**
+     * What the login screen offers beside the one-tap button. A new instance describes the
+     * standard screen: both other ways to log in are shown and the privacy box starts ticked.
+     */
+    public static class Options {
+        private boolean otherPhoneShown = true;
+        private boolean weixinShown = true;
+        private boolean privacyChecked = true;
+
+        /**
+         * Whether the link that opens LCLoginActivity is placed on the screen.
+         */
+        public Options setOtherPhoneShown(boolean shown) {
+            otherPhoneShown = shown;
+            return this;
+        }
+
+        /**
+         * Whether the block holding the WeChat icon is placed on the screen. The whole inflated
+         * layout is left out when this is false, not only the icon.
+         */
+        public Options setWeixinShown(boolean shown) {
+            weixinShown = shown;
+            return this;
+        }
+
+        /**
+         * Whether the privacy box is already ticked when the screen opens.
+         */
+        public Options setPrivacyChecked(boolean checked) {
+            privacyChecked = checked;
+            return this;
+        }
+    }
+
+    /**
      * The given context supplies every drawable and the inflater, and the WeChat click keeps it
      * for later, so it must still be usable when the user taps the icon.
      */
     public static ShanYanUIConfig createLoginUiConfig(final Context context){
+        return createLoginUiConfig(context, new Options());
+    }
+
+    /**
+     * Builds the same screen with the parts chosen in options. The context has to meet the same
+     * conditions as above. The options are only read during this call, so changing them later
+     * does not affect the returned configuration.
+     */
+    public static ShanYanUIConfig createLoginUiConfig(final Context context, Options options){
         Drawable drawable = context.getResources() .getDrawable(R.drawable.icon_close_login);
         Drawable LoginBtnBg = context.getResources().getDrawable(R.drawable.bg_login_btn_circle);
         Drawable loginLogo = context.getResources().getDrawable(R.mipmap.ic_sy_login);
@@ -79,7 +124,7 @@
         // returns null and setting its listener throws.
         setWeixinLoginClick(context,layoutForOtherLogin);
 
-        ShanYanUIConfig config = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
 
                 .setNavReturnImgPath(drawable)//设置授权界面关闭按钮图片
                 .setNavReturnBtnWidth(20)//设置授权界面关闭图标宽度
@@ -99,28 +144,34 @@
                 .setLogBtnTextSize(18)//设置授权界面按钮字体大小
                 .setLogBtnImgPath(LoginBtnBg)//设置授权界面登录按钮背景
 
-                .setPrivacySmhHidden(false)//设置隐私条款是否显示中文书名号
-                .addCustomView(textView, false, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // The Context here comes from the SDK at click time, not from
-                        // createLoginUiConfig.
-                        Intent intent=new Intent();
-                        intent.setClass(context, LCLoginActivity.class);
-                        // NEW_TASK is required when starting an activity from a non-Activity
-                        // context, which the SDK callback may supply.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                })//设置其他登录方法，可做为控件添加到授权页面
-
-                .addCustomView(layoutForOtherLogin, false, false, null)//设置其他登录方法，可做为控件添加到授权页面
-
+                .setPrivacySmhHidden(false);//设置隐私条款是否显示中文书名号
+
+        // A view that is switched off is never handed to the SDK, so nothing of it is on the page.
+        if (options.otherPhoneShown) {
+            builder.addCustomView(textView, false, false, new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context context, View view) {
+                    // The Context here comes from the SDK at click time, not from
+                    // createLoginUiConfig.
+                    Intent intent=new Intent();
+                    intent.setClass(context, LCLoginActivity.class);
+                    // NEW_TASK is required when starting an activity from a non-Activity
+                    // context, which the SDK callback may supply.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });//设置其他登录方法，可做为控件添加到授权页面
+        }
+        if (options.weixinShown) {
+            builder.addCustomView(layoutForOtherLogin, false, false, null);//设置其他登录方法，可做为控件添加到授权页面
+        }
+
+        ShanYanUIConfig config = builder
                 .setStatusBarHidden(false)//设置状态栏是否透明
                 .setCheckBoxWidth(65)//设置授权界面checkBox的宽度
                 .setCheckBoxHeight(25)//设置授权界面checkBox的高度
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#446889"))
-                .setPrivacyState(true)//设置授权界面复选框是否被选中
+                .setPrivacyState(options.privacyChecked)//设置授权界面复选框是否被选中
                 .setCheckedImgPath(checkdDrawable)//设置授权界面checkBox被选中的图片
                 .setUncheckedImgPath(uncheckDrawable)//设置授权界面checkBox未被选中的图片
                 .setCheckBoxWH(16,16)//设置授权界面checkBox的大小
